The contributor list in the anchor header can only fade at its right edge, over one fixed width, and doTopGradualEffect() offers no way to change or remove it. The last avatar stays dimmed once the list is scrolled to its end, and nothing hints at avatars hidden on the left. Callers should be able to call doTopGradualEffect with a fade width in dp and a choice to fade only edges that hide content, and to take the fade off again. A non-positive width means no fade. Repeated calls should replace the earlier fade, not stack. A single no-argument call must look as it does today.

The fade on the contributor list is there to suggest that more avatars lie past the edge. Today doTopGradualEffect() adds an item decoration that opens an offscreen layer in onDraw, lets the items draw into it, and then in onDrawOver masks that layer with a gradient under DST_IN. The mechanism is sound. What is missing is any say in where the fade sits, how wide it is, or whether it is there at all.

The gradient always runs from the list width minus half of 34 dp to the right edge, opaque to transparent, and the scroll position plays no part. So an avatar that rests against the right edge with nothing after it is dimmed as though something followed. In the other direction, once the user scrolls, avatars disappear at the left edge with a hard cut and no hint that they exist.

Calling the method twice is also awkward. Each call adds another anonymous decoration that nobody holds a reference to, so it cannot be removed. Both decorations write the same layerId: the two onDraw calls open two layers and only the second count survives. The first onDrawOver restores to that count, and the second onDrawOver restores to it again, which does nothing, so the outer layer is still open when the decorations finish. The mask is also applied twice, which makes the fade steeper. If the fade becomes something callers can adjust, calling it again becomes normal, so this has to be settled together with the option.

I keep doTopGradualEffect() with its present look and add an overload that takes a width in dp and a flag for following the scroll. Changing the no-argument method to follow the scroll would be tempting, but it would alter what an existing caller sees, and whether there are such callers elsewhere still has to be checked. The activity that hosts this header drives it through the count, ranking and callback methods, and none of those change signature.

Both public forms go through one private method that takes the fade width in pixels. I hand it pixels because the present width is dp2px of 34 divided by two, and dp2px of 17 could round differently on some densities. Passing the same expression keeps the default start point exact. The parameter is a float, which is what LinearGradient accepts anyway.

For the edges I rely on canScrollHorizontally, which RecyclerView answers from its layout manager. Minus one asks whether there is content to the left, plus one whether there is content to the right. These are physical directions, as are the gradient coordinates, so a right-to-left layout needs no special case. The alternative of comparing the first and last visible positions with the adapter count would miss an avatar that is only partly cut off.

The decision has to be made once per frame, in onDraw, and remembered for onDrawOver. If each asked on its own, a disagreement would leave a layer unrestored or restore one that was never opened. With two boolean fields set in onDraw, both methods test the same values, and when neither edge needs a fade they return early. That also spares the offscreen layer when everything fits, which is a small gain on a live screen.

I considered a single gradient with four stops covering both edges. It needs the stops in order, so a fade wider than half the list would have to be clamped, and the stops would be fractions of the width, so the right edge would no longer start from precisely the same coordinate. Two separate masks are simpler. DST_IN multiplies the layer's alpha by the mask's alpha, and CLAMP leaves everything beyond each fade fully opaque, so applying the left mask and then the right one gives the combined result, and overlap just multiplies.

Take a list 300 px wide on a screen where 34 dp is 102 px. Today the gradient starts at 249 and ends at 300, so at x 275 an avatar keeps 25/51 of its alpha, about half, at every scroll position. The no-argument call still passes 51 px and never follows the scroll, so it starts at 249 and gives the same half at 275.

Now give that list 360 px of content and ask for 17 dp with scroll following, which at that density should again be 51 px. At offset 0 only the right edge fades, so x 25 is fully opaque and x 275 is at about half. At offset 30 both edges fade, and x 25 keeps 25/51. At offset 60, the end, the right test is false and the last avatar is fully opaque up to the edge, while the left edge still fades. Under the present lines that last avatar would stay at about half at x 275. If the content were only 200 px wide, neither edge would fade and no layer would be opened.

The cached right-hand gradient is keyed on the list width alone. Once the fade width can differ between calls, that key is insufficient: going from 17 dp to 30 dp at an unchanged list width would reuse the old shader. Removing the decoration therefore also drops the cached gradients, and every application starts by removing. The left gradient depends on the fade width only, so it is built when the fade is applied and needs no width check while drawing.

A zero or negative width has no sensible gradient, since its two ends would coincide or swap. I treat it as a request for no fade: the earlier one is removed and nothing is added. Testing the pixel value also covers a tiny dp value that rounds to zero. Removing a fade that was never applied returns at once. RecyclerView refuses to add or remove decorations during a scroll or layout pass, so the new calls carry the same restriction that adding one carries today.

Redrawing needs no extra listener. RecyclerView invalidates itself while scrolling when it has decorations, so the edge decision is taken anew as the offset changes. A new ranking goes through layout and probably causes a redraw in the same way, though I want to check on a device that the fade appears and disappears properly when the number of avatars changes. The end test in canScrollHorizontally has a tolerance of one pixel, which is invisible here.

A test should lay the view out with overflowing content, draw it into a bitmap and check alpha near both edges at the start, middle and end of the scroll, plus a case where everything fits. It should pin the no-argument form to a right-only fade from the same start coordinate, regardless of offset. It should also check that two applications leave a single decoration, that the later width wins, and that both removal and a zero width leave none. The file's opening comment says the fade is at the right edge, so it has to describe the new choice as well.

@@ -4,7 +4,8 @@
  * area, the fans-group icon, the online count and a contributor avatar go to Callback; an avatar
  * tap passes the RankBean at that position. rankList is shared by the adapter and the item click
  * listener, so positions in the list and in rankList agree. doTopGradualEffect is optional: it
- * adds a decoration that fades the list out at its right edge.
+ * adds a decoration that fades the list out at its right edge or, when told to follow the
+ * scrolling, at each edge that hides content. clearTopGradualEffect takes the fade off again.
  */
 package com.veltaza.torrelia.ui.live.nim.widget;
 
@@ -49,6 +50,11 @@
      * updateGiftRank copies at most this many entries into rankList.
      */
     private static final int MAX_CONTRIBUTORS = 3;
+    /**
+     * The two ends of a fade mask. Only their alpha matters, because the mask is drawn with DST_IN.
+     */
+    private static final int FADE_OPAQUE = 0xFF000000;
+    private static final int FADE_CLEAR = 0x00000000;
     private GiftAudienceAdapter giftAudienceAdapter;
     private final List<RankBean> rankList = new ArrayList<>();
     private TextView likeNumText, tv_follow, masterNameText, onlineCountText;
@@ -61,12 +67,28 @@
      * Save count from saveLayer in onDraw, restored in onDrawOver of the same frame.
      */
     private int layerId;
+    /**
+     * Edges to fade in the current frame. onDraw decides them and opens a layer only if one is set;
+     * onDrawOver reads the same values, so it never restores a layer that was not opened.
+     */
+    private boolean fadeLeft, fadeRight;
     Paint mPaint;
     /**
      * Width the cached linearGradient was built for; a different list width rebuilds it.
      */
     private int preWidth = 0;
+    /**
+     * Mask for the right edge. It is also dropped whenever the fade is replaced or cleared.
+     */
     private LinearGradient linearGradient;
+    /**
+     * Mask for the left edge. It depends on the fade width only, not on the list width.
+     */
+    private LinearGradient leftGradient;
+    /**
+     * The fade now added to the list, or null when there is none.
+     */
+    private RecyclerView.ItemDecoration fadeDecoration;
 
     public AnchorHeaderView(Context context) {
         super(context);
@@ -123,14 +145,55 @@
         rv_member_rank.setAdapter(giftAudienceAdapter);
     }
 
+    /**
+     * Fades the list out at its right edge over half of 34 dp, at every scroll position.
+     */
     public void doTopGradualEffect() {
+        applyGradualEffect(DensityUtil.dp2px(getContext(), 34) / 2, false);
+    }
+
+    /**
+     * Fades the list out over the given width and replaces any earlier fade.
+     *
+     * @param fadeWidthDp  width of the fade in dp; zero or less leaves the list without a fade
+     * @param followScroll true to fade the left and right edges only while content is hidden
+     *                     behind them, false to fade the right edge at every scroll position
+     */
+    public void doTopGradualEffect(int fadeWidthDp, boolean followScroll) {
+        applyGradualEffect(DensityUtil.dp2px(getContext(), fadeWidthDp), followScroll);
+    }
+
+    /**
+     * Takes the fade off the list; does nothing when there is none.
+     */
+    public void clearTopGradualEffect() {
+        if (fadeDecoration == null) return;
+        rv_member_rank.removeItemDecoration(fadeDecoration);
+        fadeDecoration = null;
+        // Both masks were built for the old fade width.
+        linearGradient = null;
+        leftGradient = null;
+    }
+
+    private void applyGradualEffect(float fadeWidth, boolean followScroll) {
+        // Two fades at once would share layerId and multiply their masks, so only one is kept.
+        clearTopGradualEffect();
+        if (fadeWidth <= 0) return;
         mPaint = new Paint();
         Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         mPaint.setXfermode(xfermode);
-        rv_member_rank.addItemDecoration(new RecyclerView.ItemDecoration() {
+        leftGradient = new LinearGradient(0, 0, fadeWidth, 0,
+                new int[]{FADE_CLEAR, FADE_OPAQUE},
+                null,
+                Shader.TileMode.CLAMP);
+        fadeDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
+                fadeLeft = followScroll && parent.canScrollHorizontally(-1);
+                fadeRight = !followScroll || parent.canScrollHorizontally(1);
+                // Without an edge to fade, the items can go straight to the canvas.
+                if (!fadeLeft && !fadeRight) return;
                 // Items are drawn into this offscreen layer after onDraw, so onDrawOver can mask
                 // them before they reach the canvas.
                 layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -139,22 +202,30 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
-                if (linearGradient == null || preWidth != parent.getWidth()) {
-                    // The fade runs from the right edge minus half of 34 dp to the right edge,
-                    // opaque to transparent. For a 300 px list where 34 dp is 102 px, it runs from
-                    // x 249 to 300, and CLAMP keeps everything left of 249 fully opaque.
-                    linearGradient = new LinearGradient(parent.getWidth() - DensityUtil.dp2px(getContext(), 34) / 2, 0, parent.getWidth(), 0,
-                            new int[]{0xFF000000, 0x00000000},
-                            null,
-                            Shader.TileMode.CLAMP);
-                    preWidth = parent.getWidth();
+                // onDraw opened no layer in this frame.
+                if (!fadeLeft && !fadeRight) return;
+                // With DST_IN the drawn items keep their colour and have their alpha multiplied by
+                // the gradient's, so the two masks can be applied one after the other, even where
+                // they overlap. restoreToCount then composites the masked layer back.
+                mPaint.setXfermode(xfermode);
+                if (fadeLeft) {
+                    mPaint.setShader(leftGradient);
+                    c.drawRect(0, 0, parent.getRight(), parent.getBottom(), mPaint);
                 }
-                mPaint.setXfermode(xfermode);
-                mPaint.setShader(linearGradient);
-                // With DST_IN the drawn items keep their colour and take the gradient's alpha, so
-                // they fade toward the right edge; restoreToCount then composites the masked layer
-                // back.
-                c.drawRect(0, 0, parent.getRight(), parent.getBottom(), mPaint);
+                if (fadeRight) {
+                    if (linearGradient == null || preWidth != parent.getWidth()) {
+                        // The fade runs from the right edge minus fadeWidth to the right edge,
+                        // opaque to transparent. For a 300 px list and a fade of 51 px, it runs
+                        // from x 249 to 300, and CLAMP keeps everything left of 249 fully opaque.
+                        linearGradient = new LinearGradient(parent.getWidth() - fadeWidth, 0, parent.getWidth(), 0,
+                                new int[]{FADE_OPAQUE, FADE_CLEAR},
+                                null,
+                                Shader.TileMode.CLAMP);
+                        preWidth = parent.getWidth();
+                    }
+                    mPaint.setShader(linearGradient);
+                    c.drawRect(0, 0, parent.getRight(), parent.getBottom(), mPaint);
+                }
                 mPaint.setXfermode(null);
                 c.restoreToCount(layerId);
             }
@@ -163,7 +234,8 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
             }
-        });
+        };
+        rv_member_rank.addItemDecoration(fadeDecoration);
     }
 
     public void updateLikeCount(String likeCount) {
